The live preview toggle does nothing when more than one server is selected in the servers tree. Selecting several servers and invoking the command silently leaves every one of them unchanged, and the command always shows as unchecked with the enable tooltip. Anyone managing a few servers has to select and toggle them one at a time. The command should work on the whole selection: switch all selected servers to one common state, start or stop live preview on the running ones, and show a checked state and tooltip that describe the group. A single selected server should behave exactly as it does now.

Right now execute collects the IServer entries of a TreeSelection through getServersFromSelection and then does anything only when servers.size() == 1. For that one server it flips the stored flag with EnablementUtil.setEnabled, schedules a DisableLivePreviewJob or EnableLivePreviewJob if the server state is IServer.STATE_STARTED, and refreshes the elements of COMMAND_ID. updateElement mirrors the same rule: lpEnabled is true only for a one-server selection whose server is enabled. Any larger selection is treated like an empty one. The command is still offered for it, but choosing it has no effect.

The gap comes from the size check, not from anything deeper. The selection is already gathered into a list, so supporting several servers needs one decision: what "toggle" means for a group whose members can disagree. Flipping each server on its own would turn a mixed group into a different mixed group. It would also leave the checked state with no sensible meaning. I prefer the rule most toggle buttons follow. If every selected server is enabled, the command disables them all. Otherwise it enables them all. The element is then checked exactly when every selected server is enabled. For a single server this reduces to the current plain flip, so nothing changes in the one-server case.

To express that I add a small helper, isEnabledForAll, that walks the list and returns false at the first server that is not enabled. It returns true for an empty list. Both callers guard with isEmpty first, so that value is never used. execute computes enable as the negation of isEnabledForAll once, before touching any flag. This matters because setting flags inside the loop would otherwise change the answer halfway through. The old code's comment about reading the flag after flipping it goes away. A second helper, applyState, holds the per-server work that used to sit inline: set the flag to the chosen value and, if the server is started, schedule the job that matches that value.

I only call applyState for servers whose current flag differs from the target. In a mixed group, a server that is already enabled should not get a second EnableLivePreviewJob just because a neighbour was off. Without this check, a running server already in the target state would be redeployed for nothing. With a single server the flag always differs from its own negation, so the check never skips anything there.

Duplicates in the list matter now for the same reason. A TreeSelection is made of tree paths, and toArray returns the last segment of each. The same IServer could probably be reached through more than one path in some tree contents. Once every entry is acted on, such a server would be visited twice, though the target check would skip it the second time. I therefore skip an entry that is already in the list while collecting. The list is small, so a contains check is cheap. The ordering of the remaining servers stays as the selection gives it.

For the tooltip I keep the existing strings "Disable CodeLive" and "Enable CodeLive" unchanged for one server. When several servers are selected I append " for N servers" so the user can see the command covers the whole selection. An empty selection keeps the bare "Enable CodeLive" with the element unchecked, as today. I also update the header comment and the inline comments that described the exactly-one rule, since they would otherwise be false.

Take two started servers, A enabled and B disabled, selected together. Today execute sees size 2 and returns null without doing anything. updateElement shows the element unchecked with "Enable CodeLive". With the new lines isEnabledForAll is false, so enable is true. A is skipped because it is already enabled. B is set to true and, being started, gets an EnableLivePreviewJob. After the refresh both are enabled, so the element is checked and reads "Disable CodeLive for 2 servers". Invoking it again finds all enabled, sets enable to false, and disables both, scheduling a DisableLivePreviewJob for each.

Now take a single stopped server that is enabled. Today its flag becomes false, no job runs because it is not started, and the element shows unchecked with "Enable CodeLive". With the new lines isEnabledForAll is true, so enable is false. The flag differs, so applyState sets it to false and schedules nothing. The display is the same: unchecked, "Enable CodeLive", with no suffix since only one server is selected.

Selections that are not a TreeSelection, or that hold no IServer, still yield an empty list. execute still returns null without refreshing, and updateElement still shows unchecked with the enable tooltip. Nothing outside this class needs to change. The command id, the handler's public methods and EnablementUtil's stored flag stay as they are.

A test should pin down several cases. The single-server toggle must behave exactly as before in both directions, for started and stopped servers. A mixed group must end up all enabled, with jobs only for the started servers that changed. An all-enabled group must end up all disabled. A server appearing under two paths must get one job, not two. For updateElement, the checked state should require every server to be enabled, and the tooltip suffix should appear only when more than one server is selected.

@@ -1,10 +1,11 @@
 /*
- * Toggles live preview for the single server selected in a tree and keeps the command's checked
- * state and tooltip in step with the selection. execute flips the stored flag through
- * EnablementUtil, schedules an enable or disable job when the server is running, then asks the
- * command service to refresh this command's elements. That refresh leads to updateElement, which
- * reads the selection again and redraws the checked state. Both methods get their servers from
- * getServersFromSelection.
+ * Toggles live preview for the servers selected in a tree and keeps the command's checked
+ * state and tooltip in step with the selection. execute moves every selected server to one
+ * common state through EnablementUtil: if all of them are enabled they are all disabled,
+ * otherwise they are all enabled. An enable or disable job is scheduled for each running server
+ * whose state changes, then the command service is asked to refresh this command's elements.
+ * That refresh leads to updateElement, which reads the selection again and redraws the checked
+ * state. Both methods get their servers from getServersFromSelection.
  */
 package com.privavik.eclipse.webclipse.livepreview.command;
 
@@ -47,24 +48,20 @@
     {
         ISelection selection = HandlerUtil.getCurrentSelection ( event );
         List<IServer> servers = getServersFromSelection ( selection ); 
-        // Acts only when exactly one server is selected; zero or several servers leave everything
+        // Acts when at least one server is selected; an empty selection leaves everything
         // unchanged, and null is returned either way.
-        if ( servers.size() == 1 )
+        if ( !servers.isEmpty() )
         {
-            IServer server = servers.get ( 0 );
-            // The flag is flipped before the state check, so the isEnabled call below reads the
-            // new value: a server that was enabled now reads false and gets the disable job.
-            EnablementUtil.setEnabled ( server, !EnablementUtil.isEnabled(server) );
-            // A stopped server only has its stored flag changed; no job runs.
-            if ( server.getServerState() == IServer.STATE_STARTED )
+            // The selection is treated as a group: when every selected server is enabled they are
+            // all disabled, otherwise they are all enabled. For a single server this is a plain
+            // toggle of its flag. The target is decided before any flag is changed.
+            boolean enable = !isEnabledForAll ( servers );
+            for ( IServer server : servers )
             {
-                if ( !EnablementUtil.isEnabled(server) )
+                // Servers already in the target state are left alone, so they get no extra job.
+                if ( EnablementUtil.isEnabled(server) != enable )
                 {
-                    new DisableLivePreviewJob(server,true).schedule();
-                }
-                else
-                {
-                    new EnableLivePreviewJob(server).schedule();
+                    applyState ( server, enable );
                 }
             }
             cmdService.refreshElements ( COMMAND_ID, null );
@@ -78,17 +75,19 @@
     {
         ISelectionService selService = element.getServiceLocator().getService(ISelectionService.class);
         List<IServer> servers = getServersFromSelection ( selService.getSelection() );
-        // False when the selection holds zero or several servers, so the element shows unchecked
-        // with the enable tooltip.
-        Boolean lpEnabled = servers.size() == 1 && EnablementUtil.isEnabled(servers.get(0));
+        // False when the selection holds no server, so the element shows unchecked with the
+        // enable tooltip. With several servers it is checked only when all of them are enabled.
+        Boolean lpEnabled = !servers.isEmpty() && isEnabledForAll ( servers );
         element.setChecked ( lpEnabled );
+        // Several servers get their count in the tooltip; a single server keeps the plain text.
+        String suffix = servers.size() > 1 ? " for " + servers.size() + " servers" : "";
         if ( lpEnabled )
         {
-            element.setTooltip ( "Disable CodeLive" );
+            element.setTooltip ( "Disable CodeLive" + suffix );
         }
         else
         {
-            element.setTooltip ( "Enable CodeLive" );
+            element.setTooltip ( "Enable CodeLive" + suffix );
         }
     }
     
@@ -101,7 +100,9 @@
         {
             for ( Object entry : ((TreeSelection)selection).toArray() )
             {
-                if ( entry instanceof IServer )
+                // A server reached through more than one tree path is listed once, so it is
+                // switched and gets a job only once.
+                if ( entry instanceof IServer && !servers.contains ( entry ) )
                 {
                     servers.add ( (IServer)entry );
                 }
@@ -110,4 +111,33 @@
         }
         return servers;
     }
+
+    private boolean isEnabledForAll ( List<IServer> servers )
+    {
+        for ( IServer server : servers )
+        {
+            if ( !EnablementUtil.isEnabled(server) )
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void applyState ( IServer server, boolean enable )
+    {
+        EnablementUtil.setEnabled ( server, enable );
+        // A stopped server only has its stored flag changed; no job runs.
+        if ( server.getServerState() == IServer.STATE_STARTED )
+        {
+            if ( !enable )
+            {
+                new DisableLivePreviewJob(server,true).schedule();
+            }
+            else
+            {
+                new EnableLivePreviewJob(server).schedule();
+            }
+        }
+    }
 }
